Launching the app store or starting a session only tells us that the TV accepted the request. It does not tell us that the app has actually come up. The TV reports an app as running only once it is both running and visible, so a state check made right after a launch usually says "not running". Callers have no way to wait for the real outcome short of writing their own retry loops.

The controller should be able to wait, up to a caller-given time limit, until the app or the browser web app is really running. It should report the result once, and report a lasting failure as an error.

The controller exposes three point-in-time checks: checkAppInstalled, checkAppRunning and checkWebAppRunning. Each makes a single call to fetchAppState and reduces the AppState to a Boolean. fetchAppState returns RUNNING only when the JSON has both "running" and "visible" set to true. A reply such as {"running":true,"visible":false}, which is typical of an app still starting, maps to STOPPED. A 404 maps to NOT_AVAILABLE. Launching is separate and fire-and-forget. launchAppStore issues a PUT and reports whatever the reply body says about "ok" or "true". That reply is the TV accepting the launch request, not the app being on screen.

The gap is between those two halves. A caller launches and then wants to know whether the app came up, but checkAppRunning asks exactly once. If the app is still starting, a launch followed immediately by checkAppRunning gives false. For example, if the GET answers {"running":true,"visible":false}, the check reports false even though a second later the same URL would answer {"running":true,"visible":true} and report true. The launchers use checkAppRunning around launchAppStore, startSession and launchNativeApp, so every caller that cares has to invent its own retry timing.

What I want is a public wait on the controller: poll the same URL that the matching check uses, stop as soon as the app is RUNNING, and give up after a time limit the caller passes. I am adding two methods that mirror the existing checks. waitForAppRunning polls the app URL, and waitForWebAppRunning polls the shared webapplication/ URL. Both take timeoutMs and a Boolean callback, the same callback type the checks use, so a caller can switch from a check to a wait without new plumbing. The poll interval is a single public constant, STATE_POLL_INTERVAL_MS, at one second. It is not a parameter, so the signatures stay small.

I considered putting the waiting inside launchAppStore itself, as a second phase after the PUT. That would change what an existing call reports and how long it takes, and the launchers rely on its current behaviour. It would also do nothing for startSession or launchNativeApp, whose results come back through the appLauncher or the channel. Keeping the wait as a separate call leaves every current method untouched and lets it follow any of the launch paths. I also considered reusing the Command class with setRetries, as LaunchAppStoreCommand does. Retries there are about failures, though, and here a STOPPED answer is a normal success that must lead to another poll after a delay. There is also no deadline concept in what the file shows of Command. A small dedicated poller is clearer.

The poller is a private inner class, AppStatePoller. It holds the URL, a deadline computed from System.currentTimeMillis() plus timeoutMs, the callback, and a java.util.Timer created as a daemon so that a pending wait never keeps the process alive. Each poll calls fetchAppState. On RUNNING it finishes with true. On STOPPED it schedules the next poll. On NOT_AVAILABLE the two public methods differ, and that is the one behavioural flag the poller carries.

For the app URL, NOT_AVAILABLE means the TV does not know the app. checkAppInstalled already reads it that way. Waiting longer cannot change that, so waitForAppRunning ends at once with false. For webapplication/, the URL is shared and NOT_AVAILABLE most likely only means no web app is up yet. checkWebAppRunning already folds it into "not running" and not into "absent". So waitForWebAppRunning keeps polling on NOT_AVAILABLE until the deadline. As an example, a 404 on the app URL makes waitForAppRunning(10000, cb) call cb.onSuccess(false) after the first answer. The same 404 on webapplication/ makes waitForWebAppRunning(10000, cb) keep asking roughly once a second and call cb.onSuccess(false) only when ten seconds have passed without a RUNNING answer.

Failures need a decision. fetchAppState reports an error for a non-JSON body or for any HTTP failure other than 404. While an app is starting, a single failed GET could be transient, so a failed poll does not end the wait. The poller remembers it as lastError and schedules another poll. A successful poll clears lastError. When the deadline passes, the result depends on the last poll. If it failed, the callback gets onFailure with that error. If it succeeded with STOPPED or a web NOT_AVAILABLE, the callback gets onSuccess(false). This keeps the existing split between "the TV said no" and "we could not find out".

The deadline is checked after each answer, not by cancelling a request in flight, because fetchAppState offers no way to cancel. So a slow GET can overrun the limit by up to one request's duration. The delay before the next poll is min(STATE_POLL_INTERVAL_MS, remaining), so the last poll lands near the deadline rather than after it. A timeout of zero therefore gives exactly one poll followed by a result, which is a reasonable degenerate case. A negative timeout is a caller mistake, and startStatePolling reports it as an error without polling.

The callback must be called exactly once. Polls are strictly sequential, because the next one is scheduled only from the previous answer, but the answer and the timer run on different threads. So a synchronized finished flag guards finish(), and lastError is accessed under the same lock. finish() cancels the timer before calling back, so no further task runs. scheduling on a cancelled timer throws IllegalStateException, and that exception is caught and ignored, since it can only happen after the wait has ended. Each wait gets its own timer, which costs one thread per active wait. Waits are rare and short, so I prefer that to a shared timer whose lifetime would have to be tied to the controller, which has no close method.

One thing that still has to be checked is that AsyncHttp.getInstance().get is safe to call from a timer thread and not only from the thread that built the controller. It is probably a thin wrapper with its own executor, but polls after the first one come from the Timer thread, so this matters.

Beyond the new class and the two public methods, the change needs the java.util.Timer and java.util.TimerTask imports, the interval constant next to logTag, and a private startStatePolling helper in the private section that validates the timeout and starts a poller. The header comment changes to say that the wait methods also go through fetchAppState and repeat it, because the header describes how state checks are done. I am also adding a line at launchAppStore noting that its true only means the TV accepted the request, and pointing to waitForAppRunning. Nothing else changes. The existing checks, launch methods, URLs, the channel and fetchAppState's mapping stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin down several things with a stubbed HTTP layer. A sequence of answers {"running":true,"visible":false}, then {"running":true,"visible":true} gives one onSuccess(true) after the second poll. A 404 on the app URL gives an immediate onSuccess(false) with one GET. A 404 on webapplication/ keeps polling until the deadline. A final failed poll yields onFailure with that poll's error, while a failure followed by a STOPPED answer yields onSuccess(false). A timeout of zero makes exactly one GET. A negative timeout makes none and reports an error. In every case the callback fires once, and no further GETs happen after it.

@@ -3,13 +3,17 @@
  * state, an HTTP PUT on the app URL launches it, and a WebSocket channel carries the launch
  * commands. Every state check goes through fetchAppState, which turns the HTTP status and JSON
  * reply into an AppState. The public check methods then reduce that AppState to a Boolean for
- * their callback. The channel URI is fixed when the controller is built. The HTTP URLs are rebuilt
- * from device.serviceUrl on each call.
+ * their callback. The wait methods repeat fetchAppState on a timer until the app is running or a
+ * caller-given time limit passes, because a launch reply only says the TV accepted the request.
+ * The channel URI is fixed when the controller is built. The HTTP URLs are rebuilt from
+ * device.serviceUrl on each call.
  */
 package tv.belsario.appcontrol;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,6 +37,9 @@
 
     public static final String logTag = AppController.class.getSimpleName();
 
+    // How often waitForAppRunning and waitForWebAppRunning ask the TV for the app state
+    public static final long STATE_POLL_INTERVAL_MS = 1000;
+
     // specific app id for the tv side client
     private String appId;
     // device info holding the service URL of the TV
@@ -63,7 +70,8 @@
         appLauncher = new AppCommandHandler( this );
     }
 
-    // Launches the app store via a PUT on the app URL
+    // Launches the app store via a PUT on the app URL. A true result only means the TV accepted the
+    // request; use waitForAppRunning to learn whether the app actually came up.
     public void launchAppStore( final ICommandCallback<Boolean> callback ) {
 
         Logger.v( logTag, "In cmdLaunchAppStore. URL = " +getAppUrl( appId ) );
@@ -156,6 +164,13 @@
             });
     }
 
+    // CONTROL
+    // Same as waitForAppRunning, but against the shared webapplication/ URL. NOT_AVAILABLE does not
+    // end the wait here: the URL is shared, and a missing web app may only mean it is not up yet.
+    public void waitForWebAppRunning( long timeoutMs, final ICommandCallback<Boolean> finalCb ) {
+        startStatePolling( getWebAppUrl(), false, timeoutMs, finalCb );
+    }
+
     public void checkAppRunning( final ICommandCallback<Boolean> finalCb ) {
 
             // Same mapping as checkWebAppRunning, but against this app's own URL.
@@ -180,7 +195,28 @@
     }
 
 
+    // CONTROL
+    // Polls this app's URL until the app is running and visible, or until timeoutMs has passed.
+    // Reports true once RUNNING is seen. NOT_AVAILABLE ends the wait at once with false, because an
+    // app the TV does not know will not start. At the deadline the result is false, or the error
+    // of the last poll if that poll failed.
+    public void waitForAppRunning( long timeoutMs, final ICommandCallback<Boolean> finalCb ) {
+        startStatePolling( getAppUrl( appId ), true, timeoutMs, finalCb );
+    }
+
+
 // PRIVATE METHODS
+
+    private void startStatePolling( final String url, final boolean stopWhenNotAvailable, final long timeoutMs, final ICommandCallback<Boolean> finalCb ) {
+
+        if ( timeoutMs < 0 ) {
+            finalCb.onFailure( BelsarioError.newError( "GENERIC_ERROR", "Negative timeout for app state polling" ) );
+            return;
+        }
+
+        Logger.v( logTag, "Polling app state on URL =" + url + " for up to " + timeoutMs + " ms" );
+        new AppStatePoller( url, stopWhenNotAvailable, timeoutMs, finalCb ).start();
+    }
 
     private void fetchAppState( final String url, final ICommandCallback<AppState> finalCb ) {
 
@@ -362,4 +398,117 @@
             });
         }
     }
+
+    /**
+     * Asks fetchAppState for the state of one URL every STATE_POLL_INTERVAL_MS until the app is
+     * running, the app is reported absent (only when stopWhenNotAvailable is set) or the deadline
+     * passes. The deadline is checked after each answer, so a slow GET can run past it. The
+     * callback is called exactly once.
+     */
+    private class AppStatePoller {
+
+        final String url;
+        final boolean stopWhenNotAvailable;
+        final long deadline;
+        final ICommandCallback<Boolean> finalCb;
+
+        // Daemon thread, so a wait in progress never keeps the process alive.
+        final Timer timer = new Timer( "AppStatePoller", true );
+
+        // Set once the callback has been called; guarded by this poller.
+        boolean finished = false;
+
+        // The failure of the latest poll, or null if the latest poll got an answer; guarded by
+        // this poller.
+        BelsarioError lastError = null;
+
+        AppStatePoller( String url, boolean stopWhenNotAvailable, long timeoutMs, ICommandCallback<Boolean> finalCb ) {
+            this.url = url;
+            this.stopWhenNotAvailable = stopWhenNotAvailable;
+            this.deadline = System.currentTimeMillis() + timeoutMs;
+            this.finalCb = finalCb;
+        }
+
+        void start() {
+            poll();
+        }
+
+        private void poll() {
+
+            fetchAppState( url, new ICommandCallback<AppState>() {
+
+                @Override
+                public void onSuccess(AppState state) {
+                    synchronized ( AppStatePoller.this ) {
+                        lastError = null;
+                    }
+                    if ( AppState.RUNNING == state ) {
+                        Logger.v( logTag, "App state poll found running on URL =" + url );
+                        finish( true, null );
+                    }
+                    else if ( AppState.NOT_AVAILABLE == state && stopWhenNotAvailable ) {
+                        Logger.v( logTag, "App state poll found app not available on URL =" + url );
+                        finish( false, null );
+                    }
+                    else {
+                        scheduleNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    // A failed poll may be a passing problem while the app starts, so it does not
+                    // end the wait by itself; it is only reported if it is the last poll.
+                    synchronized ( AppStatePoller.this ) {
+                        lastError = error;
+                    }
+                    scheduleNext();
+                }
+            });
+        }
+
+        private void scheduleNext() {
+
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                BelsarioError error;
+                synchronized ( this ) {
+                    error = lastError;
+                }
+                Logger.v( logTag, "App state poll timed out on URL =" + url );
+                finish( false, error );
+                return;
+            }
+
+            try {
+                timer.schedule( new TimerTask() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                }, Math.min( STATE_POLL_INTERVAL_MS, remaining ) );
+            }
+            catch ( IllegalStateException e ) {
+                // The timer was already cancelled by a finished wait; nothing is left to do.
+            }
+        }
+
+        private void finish( boolean running, BelsarioError error ) {
+
+            synchronized ( this ) {
+                if ( finished ) {
+                    return;
+                }
+                finished = true;
+            }
+            timer.cancel();
+
+            if ( error != null ) {
+                finalCb.onFailure( error );
+            }
+            else {
+                finalCb.onSuccess( running );
+            }
+        }
+    }
 }
